Frame payloads are decoded as UTF-16LE, which needs an even number of bytes. When the server sends a payload with an odd byte count, the client turns the stray last byte into a replacement character and hands the caller a corrupted string as if it were valid. Such a frame should fail as a receive error instead. The stream must still be left at the start of the next frame.

All three receive methods read a little-endian length and action, subtract `Action.ActionLength`, and pass the rest to `readPayload`. They then decode the returned bytes with `new String(byte_array, StandardCharsets.UTF_16LE)`. `readPayload` rejects only a negative length. Any non-negative count is accepted, including an odd one. UTF-16LE has no meaning for a lone trailing byte, and `new String` does not fail on it; it quietly puts a replacement character in its place. So a malformed frame reaches `Game`, `GetRoomList` and the other callers as ordinary packet data. They then parse text that was never sent.

Take a wire length field of 5. The payload length becomes 5 − 2 = 3. The bytes `61 00 62` decode today to "a" followed by a replacement character, and `recv` returns normally. With the change, the same frame raises an `IOException` with the text "ODD PAYLOAD LENGTH: 3". The existing catch blocks turn that into a `Warning` of type `SERVER_RECV_ERROR`. A wire length of 6 gives a payload of 4 bytes and decodes exactly as before.

I put the check in `readPayload` rather than in each receive method, because all three already route through it. That way one rule covers `recv(Packet)`, `recv()` and `recv(Packet, int)` alike, and the existing `IOException` catch in each maps it to the right warning with no new catch blocks. The alternative is a stricter charset decoder at each call site. That would mean three separate call-site changes for one rule, and it would also start rejecting payloads that `new String` accepts today for reasons other than an odd count. That is more than I want to change.

The ordering matters. The negative-length check throws before reading, and it has to: there is nothing sensible to skip. An odd length, though, still describes exactly how many bytes belong to the frame. So I read all of them first and reject afterwards. Because `length` counts down to zero in the loop, I keep the original value in a separate local for the check and the message. Reading first means the socket sits on the next frame's length field. A caller that catches the warning and keeps receiving, rather than reconnecting, then stays in sync. A length of 0 is even and still yields an empty string. An early end of stream still ends in `EOFException` before the parity check is reached.

I also need to update the comment in `recv(Packet)` that lists what becomes a `SERVER_RECV_ERROR`, and the javadoc of `readPayload`. Outgoing frames are unaffected, since `getBytes(UTF_16LE)` always produces an even count. A test should feed a frame whose payload has 3 bytes followed by a valid frame. It should expect `SERVER_RECV_ERROR` on the first receive and the correct packet on the second. A 4-byte payload should still decode normally.

@@ -132,8 +132,8 @@
       short action = Short.reverseBytes(in.readShort());
       length -= Action.ActionLength;
       
-      // A negative payload size or an early end of stream becomes an IOException, so a
-      // SERVER_RECV_ERROR.
+      // A negative or odd payload size or an early end of stream becomes an IOException, so a
+      // SERVER_RECV_ERROR. An odd payload is still read to its end before it is rejected.
       byte[] byte_array = readPayload(in, length);
       
       String data = new String(byte_array, StandardCharsets.UTF_16LE);
@@ -227,10 +227,13 @@
   
   /**
    * Reads exactly length bytes, looping because read may return fewer. A length of 20000 takes
-   * reads of 8192, 8192 and 3616.
+   * reads of 8192, 8192 and 3616. UTF-16LE needs two bytes per code unit, so an odd length is an
+   * IOException; those bytes are read first so the stream stays at the start of the next frame.
    */
   private byte[] readPayload(DataInputStream in, int length) throws IOException {
     if (length < 0) throw new IOException("INVALID PACKET LENGTH: " + length);
+    // length counts down while reading, so the claimed size is kept for the parity check.
+    int total_length = length;
     // The initial capacity is capped, so a large claimed length does not allocate its whole buffer
     // up front.
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 8192));
@@ -241,6 +244,8 @@
       buffer.write(chunk, 0, read_num);
       length -= read_num;
     }
+    // Checked only after the payload is drained, so the next recv starts on a frame boundary.
+    if (total_length % 2 != 0) throw new IOException("ODD PAYLOAD LENGTH: " + total_length);
     return buffer.toByteArray();
   }
 
